When an online payment cannot be made, doOnlineTransaction hands back null and nothing else, so a wallet app cannot tell an unknown card from a suspended one, incomplete terminal data from a token that has run out of keys. Each needs a different message or follow-up. After a call, the app should be able to ask the service how that call ended: these four cases told apart, any other failure reported as a general one, and success and "nothing tried yet" recognisable too. The returned string or null must stay as it is for existing callers.

The online payment call has one channel back to the app, its String return value. On success that is the assembled TLV data. When the card lookup finds nothing, when the card is not active, when the terminal data fails validation and when the token has no key data left, the app gets null. The service knows the difference at each of those points, because it writes a distinct log line there, but the log is no use to program code.

That matters because the right reaction differs. A card that is not active should lead to a message about the card's state. A token without keys calls for replenishment and then another attempt. Incomplete terminal data is a fault in what was passed in, and retrying the same string is pointless. With a bare null the app can only show one vague failure for all of them.

I want the reason available without touching the return value. The wallet's online payment code takes the string straight from doOnlineTransaction, so changing the return type to a result object would break that call. Throwing exceptions would be just as disruptive, since a caller that checks for null today would suddenly have to catch something. A status that can be read after the call leaves both untouched.

A callback is the other shape this class suggests, as it already holds several notifiers. I decide against it because the online call is synchronous: by the time it returns, the outcome is settled, and asking for it on the next line is simpler than registering a listener and matching its event to the call. It would also need a rule for what happens when no listener is set.

So I add a nested enum, OnlineTransactionStatus, a field holding the latest value, and a getter, getLastOnlineTransactionStatus. The values are NOT_ATTEMPTED, COMPLETED, CARD_NOT_FOUND, CARD_NOT_ACTIVE, TERMINAL_DATA_INCOMPLETE, NO_MORE_TOKEN_LUK and FAILED. The four specific failures are the ones an app can act on. I keep the enum inside the service class because it describes the outcome of one method there and has no meaning elsewhere.

The first thing doOnlineTransaction does is set the status to FAILED. This is the choice that keeps the change small and safe. A call that ends early for a reason without a name of its own, or that leaves through an unchecked exception, reports a general failure with no further code. It also clears the previous answer, so a COMPLETED from an earlier payment can never be mistaken for the outcome of a later one that went wrong.

In the card lookup, the branch that logs that no card data was found now records CARD_NOT_FOUND, and the branch for a state other than ACTIVE records CARD_NOT_ACTIVE. The second branch then sets requiredCard to null, as it does now, which makes the two cases look the same to whatever follows. The reason therefore has to be captured inside the branch, before that distinction is lost.

A null card identifier takes the separate else branch that logs a null pan. I record CARD_NOT_FOUND there as well. It is arguably a caller mistake and could have its own value, but from the app's side the meaning is the same: the identifier given does not lead to a card. Leaving it as FAILED would hide a cause that is perfectly well known at that point.

For terminal data, the validation outcome is already condensed into parsedTlvs being null, and one block logs the failure and returns null. Recording TERMINAL_DATA_INCOMPLETE in that block covers every way of getting there. I do not expose which tag is absent; that detail helps someone debugging the integration more than an app choosing its next step, and the log is a reasonable home for it.

Running out of keys needs a little more care. The obvious case is getTokenData returning null after the context is built, where the log says there is no more token luk. However, the constructor of TransactionContext sits in a try block that catches every Exception, and this SDK has a NoMoreTokenException that the class already imports. The constructor may well raise it, which probably depends on how it fetches the token. Inside the existing catch I test for that type and record NO_MORE_TOKEN_LUK; any other exception stays FAILED. An instanceof test compiles whether or not the constructor declares the exception, whereas a separate catch clause might not.

Take a token ID that belongs to a suspended card, with otherwise good terminal data. Under the present lines the lookup logs that the selected card is not active, drops the card, and the app receives null. Under the new lines the app still receives null, and getLastOnlineTransactionStatus answers CARD_NOT_ACTIVE. If the same app then passes null as the identifier, it again gets null, as it does today, but the status reads CARD_NOT_FOUND. Before the first call on a fresh service it reads NOT_ATTEMPTED.

COMPLETED is set at the very end, immediately before the TLV string is returned, and not earlier. If it were set sooner, an unchecked exception in the remaining work could leave a success recorded for a call that delivered nothing. I word its description as the payment data having been returned, because that is all the service can vouch for; whether the payment is accepted is decided later by others.

The status belongs to the service instance, not to a single call, so two online payments running at once can overwrite each other's outcome. I make the field volatile so that a value written on a worker thread is seen by a thread that reads it afterwards, and the getter's comment says it describes the most recent call and reads FAILED while one is still running. A lock around the whole payment would change timing for existing callers, and a user pays one order at a time, so I accept that limit and document it.

Tests should pin down the mapping and the reset. One per named failure checks that the return is null and the status is the expected value, including the null identifier. A successful payment should return a string with COMPLETED, and a following call for an unknown card should move the status to CARD_NOT_FOUND. A context constructor that throws NoMoreTokenException should give NO_MORE_TOKEN_LUK, and one that throws something else should give FAILED. The last check worth having is that the returned values themselves match what the method gives today.

@@ -61,6 +61,49 @@
 	
 	public static  final String SDK_VERSION = "2.05";
 	
+	/**
+	 * Tells how a call of doOnlineTransaction ended
+	 */
+	public enum OnlineTransactionStatus {
+		/**
+		 * No online transaction has been tried on this service yet
+		 */
+		NOT_ATTEMPTED,
+		
+		/**
+		 * The data for the online transaction was returned
+		 */
+		COMPLETED,
+		
+		/**
+		 * No card belongs to the given token ID, or the token ID was null
+		 */
+		CARD_NOT_FOUND,
+		
+		/**
+		 * The card exists, but its state is not active
+		 */
+		CARD_NOT_ACTIVE,
+		
+		/**
+		 * The transaction data lacks a tag that is needed
+		 */
+		TERMINAL_DATA_INCOMPLETE,
+		
+		/**
+		 * The token has no LUK left, it has to be replenished first
+		 */
+		NO_MORE_TOKEN_LUK,
+		
+		/**
+		 * The transaction failed for any other reason
+		 */
+		FAILED
+	}
+	
+	// written by doOnlineTransaction, may be read from another thread
+	private volatile OnlineTransactionStatus lastOnlineTransactionStatus = OnlineTransactionStatus.NOT_ATTEMPTED;
+	
 	public Context context;
 	private MppCallback mppCallback;
 
@@ -431,7 +474,27 @@
 		}
 	}
 	
+	/**
+	 * This api tells how the most recent call of doOnlineTransaction ended.
+	 * It reads FAILED while a call is still running. The status is kept per service and not per call,
+	 * so read it before the next online transaction is started.
+	 * @return
+	 */
+	public OnlineTransactionStatus getLastOnlineTransactionStatus() {
+		return lastOnlineTransactionStatus;
+	}
+	
+	/**
+	 * This api prepares the data for an online transaction with the given card.
+	 * If it returns null, getLastOnlineTransactionStatus gives the reason.
+	 * @param maskedTokenPan token ID of the card to pay with
+	 * @param transactionData TLV data of the transaction
+	 * @return TLV data for the online transaction, or null if it could not be done
+	 */
 	public String doOnlineTransaction(String maskedTokenPan, String transactionData) {
+		
+		// holds for every early exit that does not set a more specific status
+		lastOnlineTransactionStatus = OnlineTransactionStatus.FAILED;
 		
 		if( InstanceHolder.instance == null) {
 			InstanceHolder.instance = new InstanceHolder();
@@ -456,9 +519,11 @@
 				
 				if (requiredCard == null){
 					Logger.e("", "No card data found for tokenID:"+maskedTokenPan);
+					lastOnlineTransactionStatus = OnlineTransactionStatus.CARD_NOT_FOUND;
 				}
 				else if (requiredCard.getTokenState() != TokenState.ACTIVE){
 					Logger.e("", "selected card for online transaction is not active");
+					lastOnlineTransactionStatus = OnlineTransactionStatus.CARD_NOT_ACTIVE;
 					requiredCard = null;
 				}
 				
@@ -470,6 +535,7 @@
 		}
 		else{
 			Logger.e("", "Null pan in do online transaction");
+			lastOnlineTransactionStatus = OnlineTransactionStatus.CARD_NOT_FOUND;
 		}
 
 		
@@ -522,6 +588,7 @@
 			
 			if (parsedTlvs == null){
 				Logger.e("", "Failed to validate/parse tagInfo");
+				lastOnlineTransactionStatus = OnlineTransactionStatus.TERMINAL_DATA_INCOMPLETE;
 				return null;
 			}
 			
@@ -530,11 +597,15 @@
 				tranContext = new TransactionContext(requiredCard);
 			} catch (Exception e) {
 				Logger.e("", "error in transaction context", e);
+				if (e instanceof NoMoreTokenException){
+					lastOnlineTransactionStatus = OnlineTransactionStatus.NO_MORE_TOKEN_LUK;
+				}
 				return null;
 			}
 			
 			if (tranContext.getTokenData() == null){
 				Logger.e("", "No more token luk");
+				lastOnlineTransactionStatus = OnlineTransactionStatus.NO_MORE_TOKEN_LUK;
 				getInstance().doHouseKeeping();
 				return null;
 			}
@@ -794,6 +865,8 @@
 			
 			Logger.e("", "processOnlineTransaction end");
 			
+			lastOnlineTransactionStatus = OnlineTransactionStatus.COMPLETED;
+			
 			return tlvData.toString();
 
 		}
